When a successful user-info reply carries a body in which one value has the wrong type, parsing stops at that key. Every field read before it already holds the new reply's value, while every field after it still holds whatever it had before. Callers that go on to read the getters then see a mix of fresh and stale account data, for example a new balance alongside an old user ID.

Parsing the body should be all-or-nothing. If any key fails, no field changes. The exception that reaches the caller, the key mapping, and how absent or null keys are handled should all stay as they are.

Today parseJson lets the base class read the message, and then, only when errorCode is 0, it works through mBodyJsonObject key by key. For each key it checks isNull and, when that is false, calls getInt, getLong or getString and stores the value straight into the matching field. The whole thing sits inside a try that catches any Throwable and rethrows it unchanged through the generic rethrow helper. A checked JSONException therefore escapes without being declared.

The weakness is in the combination of direct assignment and an exception that can fire part way through. The comment above the reads already says that a present value of the wrong type makes getInt throw. When that happens, the assignments above the failing key have already run and the ones below it have not. The response is left half updated, and nothing records which half is which.

Whoever reads this object after a failed parse gets an inconsistent picture. The balance listener casts the response, checks getBalance, and then copies nearly every getter into shared parameters. A partially parsed object would feed it values from two different replies. The same object can also arrive pre-filled through setUserType, setIsActive, setBalance and setUserID, which the init response does from its own JSON. That means "before" is not necessarily the defaults.

Take a first example. An object was filled by setUserType(0), setIsActive(0), setBalance(50) and setUserID("a"), and the body is {"userType":2,"isActive":1,"balance":"abc","userID":"b"}. Under the present lines, userType becomes 2 and isActive becomes 1. Then getInt("balance") throws, so balance stays 50 and userID stays "a", and the JSONException propagates. What I want is that the same exception propagates and all four getters still return 0, 0, 50 and "a".

The fix is to read into a copy first and write back only at the end. I introduce a small private static nested class holding the sixteen body-backed values. Its constructor copies the response's current fields. Each read in parseJson then targets the copy instead of the field, and after the last read a single applyTo call writes every value back. If any read throws, control leaves before applyTo, the copy is simply dropped, and the response is untouched.

The copy has to be seeded from the current values rather than from defaults, because absent keys must keep meaning "leave the field alone". The header comment and the cashBalance comment both rest on that. It is also what lets the setter-filled values survive a body that omits some keys. If the copy started at zero, a reply without balance would wipe a balance set earlier, which changes behaviour nobody asked to change.

I considered simply switching to optInt, optLong and optString. That would make the parse lenient instead of atomic. A wrong-typed value would silently become 0 or an empty default, the exception would vanish, and callers would lose the signal that the reply was malformed. That is a different contract and it hides errors. Catching per key and carrying on has the same problem.

Resetting every field to its default before reading is another tempting shortcut. It breaks the absent-key rule and discards setter values.

Using the class's Serializable nature to clone the whole object would also work in principle. It would drag in the base class's state as well, cost far more than sixteen assignments, and copy things that are none of this method's business. An explicit snapshot of exactly the body fields is short, obvious and easy to keep in step with the field list.

The reads themselves keep their order, their keys and their mapping. That covers couponCost into cashBalance, realauthIdNo into realauthId, overLimit into overlimit and overSixteen into showNameId. Because the order is unchanged, the first bad key is the same one as today, and the exception that escapes is the very same JSONException object. The catch still hands it to rethrow unchanged. So a caller that catches today catches exactly the same thing tomorrow. The only observable difference is that fields before the bad key no longer move.

Several cases need checking. A non-zero errorCode still skips the whole block, so no snapshot is even made. A success reply with a null mBodyJsonObject still throws "body is null" before the snapshot exists. An explicit JSON null or a missing key still leaves the copy's value as it was, so the field keeps its prior value after applyTo. A fully valid body ends in exactly the same field values as now, because applyTo writes every value, including the ones that were never overwritten and therefore equal the originals.

The base class has probably already updated its own state, such as errorCode, from the new message by the time the body fails. Making that part atomic would mean reaching into the base class, and that is outside this class's job. Here I only guarantee that the account fields move together.

A second example shows the success path. Start from a fresh object and parse a body of {"couponCost":300,"vip":2}. Today cashBalance becomes 300, vip becomes 2, and everything else stays at its default. With the copy, the result is identical, since the copy starts from those defaults, takes 300 and 2, and writes all sixteen back. Now change vip to "x". Today cashBalance is already 300 when getInt("vip") throws. Afterwards cashBalance stays 0 and vip stays 0, and the same exception escapes.

Three comments have to follow the code. The file header says that each present key is copied into a field, and now it must say that the values are gathered first and written back together, so that a failing key changes nothing. The isNull comment must say that skipping a key leaves the copy's value, and that a throw happens before any field has changed. The nested class gets a brief comment of its own saying why it exists. The comment about a non-zero errorCode and the rethrow comment stay true as written.

A test should pin down the half-parsed case. Pre-fill the object through the setters, parse a success body whose third or fourth key has the wrong type, assert that the JSONException escapes, and assert that every getter still returns its pre-filled value. A second test should parse a complete valid body and assert all sixteen getters, including the four renamed keys. A third should parse a body with some keys missing and one explicitly null, and confirm that those fields keep their setter values.

@@ -1,9 +1,10 @@
 /*
  * Reads a user's account details out of a server reply. parseJson lets the base class read the
- * message first. Then, only when errorCode is 0, it copies each present, non-null key of
- * mBodyJsonObject into a field. Absent keys leave a field at its default or at a value set earlier
- * through a setter. The getters expose the result, and toString adds three of the fields to the
- * inherited mBuffer.
+ * message first. Then, only when errorCode is 0, it reads each present, non-null key of
+ * mBodyJsonObject into a copy of the current values and, once every key has been read, writes the
+ * whole copy back into the fields. Absent keys leave a field at its default or at a value set
+ * earlier through a setter, and a key that cannot be read leaves every field unchanged. The getters
+ * expose the result, and toString adds three of the fields to the inherited mBuffer.
  */
 package com.lenovo.pay.service.message.response;
 
@@ -80,60 +81,66 @@
 				if (mBodyJsonObject == null) {
 					throw new JSONException("body is null");
 				}
+				// Every key is read into a copy of the current values first, and the fields are
+				// replaced only after the last key has been read, so a read that fails part way
+				// through leaves this response exactly as it was.
+				BodySnapshot next = new BodySnapshot(this);
 				// isNull is true both for a missing key and for an explicit JSON null, so either
-				// case skips the read; a present value of the wrong type makes getInt throw
-				// instead.
+				// case skips the read and the copy keeps the current value; a present value of the
+				// wrong type makes getInt throw instead, before any field has changed.
 				if (!mBodyJsonObject.isNull("userType")) {
-					userType = mBodyJsonObject.getInt("userType");
+					next.userType = mBodyJsonObject.getInt("userType");
 				}
 				if (!mBodyJsonObject.isNull("isActive")) {
-					isActive = mBodyJsonObject.getInt("isActive");
+					next.isActive = mBodyJsonObject.getInt("isActive");
 				}
 				if (!mBodyJsonObject.isNull("balance")) {
-					balance = mBodyJsonObject.getInt("balance");
+					next.balance = mBodyJsonObject.getInt("balance");
 				}
 				if (!mBodyJsonObject.isNull("couponCost")) {
-					cashBalance = mBodyJsonObject.getLong("couponCost");
+					next.cashBalance = mBodyJsonObject.getLong("couponCost");
 				}
 				if (!mBodyJsonObject.isNull("cashCost")) {
-					cashCost = mBodyJsonObject.getLong("cashCost");
+					next.cashCost = mBodyJsonObject.getLong("cashCost");
 				}
 				if (!mBodyJsonObject.isNull("finalPrice")) {
-					finalPrice = mBodyJsonObject.getLong("finalPrice");
+					next.finalPrice = mBodyJsonObject.getLong("finalPrice");
 				}
 				if (!mBodyJsonObject.isNull("userID")) {
-					userID = mBodyJsonObject.getString("userID");
+					next.userID = mBodyJsonObject.getString("userID");
 				}
 				if (!mBodyJsonObject.isNull("vip")) {
-					vip = mBodyJsonObject.getInt("vip");
+					next.vip = mBodyJsonObject.getInt("vip");
 				}
 				
 				if (!mBodyJsonObject.isNull("realauthName")) {
-					realauthName = mBodyJsonObject.getString("realauthName");
+					next.realauthName = mBodyJsonObject.getString("realauthName");
 				}
 				if (!mBodyJsonObject.isNull("realauthIdNo")) {
 					// The body key is realauthIdNo while the field is realauthId.
-					realauthId = mBodyJsonObject.getString("realauthIdNo");
+					next.realauthId = mBodyJsonObject.getString("realauthIdNo");
 				}
 				if (!mBodyJsonObject.isNull("guiding")) {
-					guiding = mBodyJsonObject.getString("guiding");
+					next.guiding = mBodyJsonObject.getString("guiding");
 				}
 				if (!mBodyJsonObject.isNull("overLimit")) {
-					overlimit = mBodyJsonObject.getInt("overLimit");
+					next.overlimit = mBodyJsonObject.getInt("overLimit");
 				}
 				if (!mBodyJsonObject.isNull("isVerified")) {
-					isVerified = mBodyJsonObject.getString("isVerified");
+					next.isVerified = mBodyJsonObject.getString("isVerified");
 				}
 				if (!mBodyJsonObject.isNull("realNameTip")) {
-					realNameTip = mBodyJsonObject.getString("realNameTip");
+					next.realNameTip = mBodyJsonObject.getString("realNameTip");
 				}
 				if (!mBodyJsonObject.isNull("showRealAuth")) {
-					showRealAuth = mBodyJsonObject.getInt("showRealAuth");
+					next.showRealAuth = mBodyJsonObject.getInt("showRealAuth");
 				}
 				if (!mBodyJsonObject.isNull("overSixteen")) {
 					// The body key overSixteen is stored in showNameId.
-					showNameId = mBodyJsonObject.getInt("overSixteen");
-				}
+					next.showNameId = mBodyJsonObject.getInt("overSixteen");
+				}
+				// Every key has been read without error, so all fields change together.
+				next.applyTo(this);
 			}
 		} catch (Throwable t) {
 			// With T bound to RuntimeException, the unchecked cast in rethrow is erased, so the
@@ -148,6 +155,68 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Holds every body-backed field while a reply is read, so that parseJson updates this response
+	 * either completely or not at all.
+	 */
+	private static final class BodySnapshot {
+		int userType;
+		int isActive;
+		int balance;
+		long cashBalance;
+		long cashCost;
+		long finalPrice;
+		String userID;
+		int vip;
+		String realauthName;
+		String realauthId;
+		String guiding;
+		int overlimit;
+		String isVerified;
+		int showNameId;
+		String realNameTip;
+		int showRealAuth;
+
+		// Starts from the response's current values, so a key absent from the body keeps them.
+		BodySnapshot(UserInfoResponse source) {
+			userType = source.userType;
+			isActive = source.isActive;
+			balance = source.balance;
+			cashBalance = source.cashBalance;
+			cashCost = source.cashCost;
+			finalPrice = source.finalPrice;
+			userID = source.userID;
+			vip = source.vip;
+			realauthName = source.realauthName;
+			realauthId = source.realauthId;
+			guiding = source.guiding;
+			overlimit = source.overlimit;
+			isVerified = source.isVerified;
+			showNameId = source.showNameId;
+			realNameTip = source.realNameTip;
+			showRealAuth = source.showRealAuth;
+		}
+
+		void applyTo(UserInfoResponse target) {
+			target.userType = userType;
+			target.isActive = isActive;
+			target.balance = balance;
+			target.cashBalance = cashBalance;
+			target.cashCost = cashCost;
+			target.finalPrice = finalPrice;
+			target.userID = userID;
+			target.vip = vip;
+			target.realauthName = realauthName;
+			target.realauthId = realauthId;
+			target.guiding = guiding;
+			target.overlimit = overlimit;
+			target.isVerified = isVerified;
+			target.showNameId = showNameId;
+			target.realNameTip = realNameTip;
+			target.showRealAuth = showRealAuth;
+		}
 	}
 
 	@Override
